The photo picker can end up with an empty grid and no explanation. If the user denies storage access but may still be asked again, nothing tells them why no photos appear. If the loader reports no folders at all, the screen crashes. Both cases should show a short, clear message instead.

Today `onRequestPermissionsResult` handles three outcomes. An empty result returns. A grant starts `photoLoader.load`. A denial goes to `PermissionHelper.onPermissionDenied` only when `shouldShowRequestPermissionRationale` is false. The remaining case is a denial where the rationale may still be shown, and it falls through silently. The user is left looking at an empty grid with no hint that storage access is the reason.

`onPhotosLoaded` has a different problem. It assumes at least one folder and calls `folders.get(0)` straight away. On a device with no images, or if the loader hands back an empty list, that throws an IndexOutOfBoundsException and the picker crashes.

The activity already has a way to tell the user things: `showMessage`, the PhotoLoadListener callback that shows a short toast. I want both gaps to use it, with hard-coded strings in the same style as the existing "Please select a photo" toast. That keeps the fix inside this screen and adds no new resources. I am not pushing the rationale case into `PermissionHelper.onPermissionDenied`. That path is meant for a denial that can no longer be asked again, and it probably leads the user to settings, which would be too heavy here.

For an empty or null folder list, the handler should show "No photos found on this device" and return before touching the adapter or the popup. The grid stays empty and the popup keeps no folders. Take an empty list as an example: today it throws on `get(0)`; with the guard it shows one toast and the activity stays open. A list with one folder behaves exactly as before. For a denial where the rationale may still be shown, the user now sees "Storage permission is needed to show your photos". An empty `grantResults` still returns silently, because an interrupted request is not a decision by the user. The comments on both methods need updating, since they currently say the rationale denial does nothing and that at least one folder is expected.

A test should cover three things: a denial with the rationale still available leaves the grid empty without crashing, `onPhotosLoaded` with an empty list does not throw, and a granted permission still triggers the load.

@@ -241,8 +241,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is requested, so index 0 holds its result. An interrupted request
-        // brings no result and, like a denial that may still show a rationale, does nothing and
-        // leaves the grid empty. A denial with no rationale goes to onPermissionDenied.
+        // brings no result, does nothing and leaves the grid empty. A denial that may still show
+        // a rationale leaves the grid empty too, but says why with a toast. A denial with no
+        // rationale goes to onPermissionDenied.
         if (grantResults.length == 0) {
             return;
         }
@@ -252,15 +253,21 @@
             photoLoader.load(cursorLoader, pickBundle);
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
             PermissionHelper.onPermissionDenied(this);
-        }
-    }
-
-    /**
-     * Expects at least one folder: the first one's photos fill the grid, and the full list goes to
-     * the popup for switching.
+        } else {
+            showMessage("Storage permission is needed to show your photos");
+        }
+    }
+
+    /**
+     * The first folder's photos fill the grid, and the full list goes to the popup for switching.
+     * When no folder is found, the grid stays empty and a toast says that there are no photos.
      */
     @Override
     public void onPhotosLoaded(List<PhotoFolder> folders) {
+        if (folders == null || folders.isEmpty()) {
+            showMessage("No photos found on this device");
+            return;
+        }
         photoAdapter.setPhotos(folders.get(0).getPhotos());
         folderPopup.setPhotos(folders);
     }
